Several tests of the additional-update screen pack many cases into one method. The back navigation test checks seven routes in two list assertions, and the hot menu test checks members only after the non-member check passes, so one failure can hide the rest. Each route and each reader state should be reported on its own, with every existing check kept. Some cases are also missing: day counts other than 3 and 6, a hot menu that is fully open for a member, and a bought menu after a row opens. The free appraisal and no-profile tests should also confirm the state before the action they check.

The back navigation test carries more than one method should. backGoesByBeforeViewName defines a local function back, runs it for four beforeViewName values with the button, compares the four results as one list, and then does the same for three values with the back key. If the button list differs in any position, assertEquals throws and the key list is never computed. The report then says nothing about three of the seven routes.

The hot menu test has the same problem on a smaller scale. It opens the screen once without a contract date, compares the notes, sets contractDate and opens the screen again. If the first comparison fails, the member's notes are never checked. The two states are independent facts about the screen, so I want a failure in one to leave the other still reported.

The most direct remedy is one test method per case, with the shared steps moved into private helpers. A parameterized runner would also report the routes separately, but it would apply to the whole class, and the appraisal and dialog tests do not fit one parameter table. Moving the back cases into another class would separate them from the select helper they need. Plain methods keep the present runner and give each route a name that reads well in a report.

For back navigation, a helper called leave takes the beforeViewName and the action that goes back. It selects the menu, opens the screen, performs the action and returns the started activity's class name, or "finish", or "stays" when nothing happened. That is the same result expression as today. Two one-line helpers supply the action: one clicks backButton, the other calls onBackPressed. This replaces the Boolean key parameter, so a call such as backByKey("MenuList") explains itself without a comment.

The selection has to carry the route's name. Today select always saves "TopActivity", and back then calls saveSelectedData again with the name it needs. I give select a second parameter, beforeViewName, which defaults to "TopActivity". The calls with only an item code keep saving what they save now, and leave passes its own value, so the selection is saved once per case. The comment inside select refers to backGoesByBeforeViewName, which no longer exists afterwards, so it has to point to leave instead.

Every expected route stays the same. With the button, "MenuList" opens MenuListActivity, "TopActivity" and "AdditionalUpdate" open TopActivity, and "PreResult" finishes. With the key, "MenuList" and "TopActivity" lead to the same screens, while "AdditionalUpdate" finishes. As an example, back("AdditionalUpdate", true) yields "finish" today as the third element of a list, and backByKey("AdditionalUpdate") yields the same string as the only subject of its test.

"PreResult" by the back key is not checked today, and I leave it that way. The key treats "AdditionalUpdate" differently from the button, so the button's result for "PreResult" is no safe guide to the key's. Fixing an expectation there would mean guessing, and the behaviour has to be confirmed in the activity first. I keep a comment saying that this case is unchecked, so that the gap stays visible.

The hot menu's day counts have a gap of their own. The rows are served to open 0, 3, 6 and 9 days from now, and the only shift tested is three days, which gives -3, 0, 3 and 6. The counts seen are therefore "3日後公開" and "6日後公開", both multiples of the spacing between rows. A screen that derived the number from the row's position instead of its date could still pass.

A shift of one day closes that gap. The offsets become -1, 2, 5 and 8, so the expected notes are an empty string, "2日後公開", "5日後公開" and "8日後公開". I can run this without a contract date, because the first row is already past and the present test shows that a past first row has no note for a non-member. No row opens on that day, so the membership note plays no part in the case.

The shift itself moves into hotMenuNotesAfter, which takes a number of days, moves every openedAt back by that number and returns the notes of a freshly opened screen. With 3 it produces exactly the data that the present test builds by hand. It changes the stored pre-result, so two calls in one test would add their shifts together. Each test therefore calls it once, and the helper's comment says so.

For a member I keep the check after three days, where the row opening that day has no note and the last two rows still count 3 and 6 days. I also want the state after nine days, when the offsets are -9, -6, -3 and 0 and every row is open. All four notes should then be empty, because a contract date leaves day counts only on rows still in the future. I do not write the nine-day case for a non-member, since the present checks do not settle what a later row shows once its opening day has passed.

The bought menu is checked only with the rows as served, so its second row is still three days away and the membership note could not appear there in any case. The present comment says that the history entry lifts every lock, but that test exercises only the day counts. With the same history entry and a shift of three days, the second row opens today, which is where a non-member is asked to join. Four empty notes there confirm the other half of the comment.

Two action tests also assume their starting state. freeAppraisalSavesHistoryAndOpensResult asserts that history exists after the appraisal but never that it was absent before, so an entry already present would satisfy it. An assertFalse with the same three keys, placed before the click, makes the later assertTrue prove that the appraisal wrote the entry. I place it after saveProfile, because the lookup needs the saved profile's id.

In the no-profile test, the empty name field and the registration dialog are separate outcomes, so the name gets its own method. In the dialog test I check, after the title and before the positive button is clicked, that no activity has been requested. Otherwise a screen that showed the dialog and opened RegisterActivity at once could still pass. I use peekNextStartedActivity there, because it does not consume a request. The cost of the whole change is that the menus and pre-result are fetched once per route instead of once for all seven, which I accept for independent reports.

@@ -4,7 +4,7 @@
  * then opens the screen and checks its notes, its dialogs or the activity it starts. Results are
  * read back from views, from Realm (appraisal history, profile) and from SharedPreferences
  * (contract date). A profile is saved only in the tests that need one, so the other tests run with
- * none.
+ * none. Each test covers one case, so a failing case does not keep another from being reported.
  */
 package jp.co.jalralio.anna
 
@@ -54,8 +54,9 @@
         realm = RealmManager()
     }
 
-    // As TopActivity: the menus and the menu's pre-result fetched, then the menu selected.
-    private fun select(itemcd: String) {
+    // As TopActivity: the menus and the menu's pre-result fetched, then the menu selected. Only the
+    // back navigation tests pass another beforeViewName.
+    private fun select(itemcd: String, beforeViewName: String = "TopActivity") {
         var done = false
         // The pre-result fetch starts only inside the menus' success callback, so the menus are
         // saved first; done becomes true only after both succeed.
@@ -65,9 +66,9 @@
             CommonMethods.savePreResult(realm, SharedPreferencesManager(app), "NNA", itemcd, { done = true }, { error("pre-result failed") })
         }, { error("menus failed") })
         waitUntil { done }
-        // -1 means no appraisal history entry was chosen; "TopActivity" is the beforeViewName that
-        // back navigation reads (see backGoesByBeforeViewName).
-        realm.saveSelectedData("NNA", itemcd, "TopActivity", -1)
+        // -1 means no appraisal history entry was chosen; beforeViewName is what back navigation
+        // reads (see leave).
+        realm.saveSelectedData("NNA", itemcd, beforeViewName, -1)
     }
 
     /**
@@ -76,6 +77,22 @@
     private fun saveProfile() = realm.saveProfile("山田花子", "19900115", "女性", "", "", "")
 
     private fun appraise(screen: Activity) = screen.requireViewById<View>(R.id.appraisalButton).performClick()
+
+    // Where going back leads from a screen opened with beforeViewName: the class name of the started
+    // screen, "finish" or "stays".
+    private fun leave(beforeViewName: String, goBack: (Activity) -> Unit): String {
+        select("OO009700", beforeViewName)
+        val screen = open(AdditionalUpdateActivity::class.java)
+        goBack(screen)
+        // Reading nextStartedActivity consumes the start request; when none was made, isFinishing
+        // tells finishing apart from staying.
+        return shadowOf(screen).nextStartedActivity?.component?.className ?: if (screen.isFinishing) "finish" else "stays"
+    }
+
+    private fun backByButton(beforeViewName: String) =
+        leave(beforeViewName) { it.requireViewById<View>(R.id.backButton).performClick() }
+
+    private fun backByKey(beforeViewName: String) = leave(beforeViewName) { it.onBackPressed() }
 
     // The red note of each sub-menu row, "" where there is none.
     private fun notes(screen: Activity): List<String> {
@@ -92,11 +109,21 @@
         }
     }
 
+    // The notes of the selected hot menu the given number of days later. Its rows are served to open
+    // 0, 3, 6 and 9 days from now; moving the stored dates back stands in for the wait, so a second
+    // call in one test would add to the first.
+    private fun hotMenuNotesAfter(days: Long): List<String> {
+        realm.getPreResult("OO000100").forEach { it.openedAt = LocalDate.parse(it.openedAt).minusDays(days).toString() }
+        return notes(open(AdditionalUpdateActivity::class.java))
+    }
+
     @Test
     fun freeAppraisalSavesHistoryAndOpensResult() {
         select("OO009700")
         saveProfile()
         val screen = open(AdditionalUpdateActivity::class.java)
+        // No entry exists yet, so the one found below was written by this appraisal.
+        assertFalse(realm.getAppraisalHistoryFound("NNA", "OO009700", realm.lastProfile.id))
         appraise(screen)
         // Waits for a start request instead of checking at once, because the appraisal finishes
         // asynchronously before the next screen is started.
@@ -124,17 +151,36 @@
     }
 
     @Test
-    fun hotMenuNotesDaysLeftAndAsksNonMembersToJoinOnceOpen() {
-        select("OO000100")
-        // Three days later: the rows, served to open 0, 3, 6 and 9 days from now, open at -3, 0, 3, 6.
-        realm.getPreResult("OO000100").forEach { it.openedAt = LocalDate.parse(it.openedAt).minusDays(3).toString() }
-        // Without a contract, row 0 (already past) has no note, the row opening today gets the
-        // membership note, and rows still in the future show how many days remain.
-        assertEquals(listOf("", "月額会員登録で閲覧可能", "3日後公開", "6日後公開"), notes(open(AdditionalUpdateActivity::class.java)))
+    fun hotMenuAsksNonMembersToJoinOnceOpen() {
+        select("OO000100")
+        // The rows open at -3, 0, 3, 6. Without a contract, row 0 (already past) has no note, the
+        // row opening today gets the membership note, and rows still in the future show how many
+        // days remain.
+        assertEquals(listOf("", "月額会員登録で閲覧可能", "3日後公開", "6日後公開"), hotMenuNotesAfter(3))
+    }
+
+    @Test
+    fun hotMenuCountsDaysFromTheOpeningDate() {
+        select("OO000100")
+        // The rows open at -1, 2, 5, 8: counts that do not follow from the three-day spacing alone.
+        assertEquals(listOf("", "2日後公開", "5日後公開", "8日後公開"), hotMenuNotesAfter(1))
+    }
+
+    @Test
+    fun hotMenuShowsMembersOnlyDaysLeft() {
+        select("OO000100")
         SharedPreferencesManager(app).contractDate = "20240101"
         // A contract date removes only the membership note; the rows still in the future keep
         // their day counts.
-        assertEquals(listOf("", "", "3日後公開", "6日後公開"), notes(open(AdditionalUpdateActivity::class.java)))
+        assertEquals(listOf("", "", "3日後公開", "6日後公開"), hotMenuNotesAfter(3))
+    }
+
+    @Test
+    fun hotMenuHasNoNotesForMembersOnceAllRowsAreOpen() {
+        select("OO000100")
+        SharedPreferencesManager(app).contractDate = "20240101"
+        // The last row opens today, so no day count is left either.
+        assertEquals(listOf("", "", "", ""), hotMenuNotesAfter(9))
     }
 
     @Test
@@ -148,13 +194,29 @@
     }
 
     @Test
+    fun boughtMenuHasNoNotesOnceARowOpens() {
+        select("OO000100")
+        saveProfile()
+        realm.saveAppraisalHistory("NNA", "OO000100", realm.lastProfile.id)
+        // Row 1 opens today, where a non-member who has not bought the menu is asked to join.
+        assertEquals(listOf("", "", "", ""), hotMenuNotesAfter(3))
+    }
+
+    @Test
+    fun withoutProfileTheNameIsEmpty() {
+        select("OO009700")
+        val screen = open(AdditionalUpdateActivity::class.java)
+        assertEquals("", screen.requireViewById<TextView>(R.id.fullName).text.toString())
+    }
+
+    @Test
     fun withoutProfileTheAppraisalLeadsToRegistration() {
         select("OO009700")
         val screen = open(AdditionalUpdateActivity::class.java)
-        // With no profile saved, the name field is empty.
-        assertEquals("", screen.requireViewById<TextView>(R.id.fullName).text.toString())
         appraise(screen)
         assertEquals("プロフィールが登録されていません。", shadowOf(dialog()).title)
+        // The dialog only asks; registration opens when its button is pressed, not before.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the dialog button posted, before the started
         // activity is checked.
@@ -163,26 +225,25 @@
     }
 
     @Test
-    fun backGoesByBeforeViewName() {
-        select("OO009700")
-        // Where the back button (key false) or the back key (true) leads: a screen, or "finish".
-        fun back(beforeViewName: String, key: Boolean): String {
-            // Each call saves a new selection and opens a fresh screen, so the cases share no
-            // screen state.
-            realm.saveSelectedData("NNA", "OO009700", beforeViewName, -1)
-            val screen = open(AdditionalUpdateActivity::class.java)
-            if (key) screen.onBackPressed() else screen.requireViewById<View>(R.id.backButton).performClick()
-            // Reading nextStartedActivity consumes the start request; when none was made,
-            // isFinishing tells finishing apart from staying.
-            return shadowOf(screen).nextStartedActivity?.component?.className ?: if (screen.isFinishing) "finish" else "stays"
-        }
-        val menuList = MenuListActivity::class.java.name
-        val top = TopActivity::class.java.name
-        // By the button, "AdditionalUpdate" also returns to TopActivity and "PreResult" finishes
-        // the screen.
-        assertEquals(listOf(menuList, top, top, "finish"), listOf("MenuList", "TopActivity", "AdditionalUpdate", "PreResult").map { back(it, false) })
-        // The back key differs for "AdditionalUpdate": it finishes instead of opening TopActivity;
-        // "PreResult" is not checked by key.
-        assertEquals(listOf(menuList, top, "finish"), listOf("MenuList", "TopActivity", "AdditionalUpdate").map { back(it, true) })
-    }
+    fun backButtonReturnsToMenuList() = assertEquals(MenuListActivity::class.java.name, backByButton("MenuList"))
+
+    @Test
+    fun backButtonReturnsToTop() = assertEquals(TopActivity::class.java.name, backByButton("TopActivity"))
+
+    @Test
+    fun backButtonAfterAdditionalUpdateOpensTop() = assertEquals(TopActivity::class.java.name, backByButton("AdditionalUpdate"))
+
+    @Test
+    fun backButtonAfterPreResultFinishes() = assertEquals("finish", backByButton("PreResult"))
+
+    @Test
+    fun backKeyReturnsToMenuList() = assertEquals(MenuListActivity::class.java.name, backByKey("MenuList"))
+
+    @Test
+    fun backKeyReturnsToTop() = assertEquals(TopActivity::class.java.name, backByKey("TopActivity"))
+
+    // The back key differs from the button here: it finishes instead of opening TopActivity.
+    // "PreResult" is not checked by key.
+    @Test
+    fun backKeyAfterAdditionalUpdateFinishes() = assertEquals("finish", backByKey("AdditionalUpdate"))
 }
